The shared repository is locked to whichever data source reached getInstance first. A later getInstance call with a different source is silently ignored, and the delegate can never be changed. There is no way to point the shared repository at another source, for example a fake in tests, or to start over with a fresh one. The lazy creation is also unsafe when threads race, so two callers can end up holding different "shared" repositories. I want the shared instance created exactly once under concurrency and able to be discarded. I also want the source behind a repository to be replaceable at runtime. Existing getInstance callers must keep behaving as today.

Today the class is a thin forwarder. Every ApiDataSource method hands its arguments and callback to `mRemote`. That field is `final` and documented as fixed at construction and never replaced. Access to a shared repository goes through `getInstance`, which checks a plain static `INSTANCE` for null and, if so, builds a new `ApiRepository` around the argument. The javadoc on `getInstance` spells out the consequence: after `getInstance(a)`, a call to `getInstance(b)` still returns the repository wrapping `a`, and `b` is dropped without notice.

That rule is fine for the activities that use the repository. The photo and text material screens and the WeChat entry activity all call `ApiRepository.getInstance(ApiRemoteDataSource.getInstance(this))`, and the remote they pass is probably the same object every time. It becomes a dead end as soon as anyone needs a different source behind the shared repository. A test that wants to route the shared instance through a fake cannot do it. Code that needs to rebuild the remote side cannot do it either. Once `INSTANCE` exists, nothing in the class lets it be replaced or cleared, and the delegate inside it is final.

The lazy initialisation has a second, quieter flaw. The null check and the assignment are not atomic, and `INSTANCE` is not volatile. Two threads calling `getInstance` at the same moment can both see null, both construct a repository, and both return their own. One of them then holds an object that is not the shared one. With a fixed delegate and identical arguments this is mostly harmless. Once the delegate can be swapped, it stops being harmless: swapping the source on the orphan would not affect what everyone else gets from `getInstance`. So the replaceable delegate and safe creation belong together.

I plan three capabilities. First, `getInstance` becomes a double-checked lazy initialiser. It reads a volatile `INSTANCE` once and, only if that is null, takes a private static lock object, checks again and creates the repository. Second, a static `destroyInstance` takes the same lock and sets `INSTANCE` to null, so the next `getInstance` builds a fresh repository around its argument. Third, there are instance methods `getRemoteDataSource` and `setRemoteDataSource`. The field `mRemote` loses `final` and becomes `volatile`, so a swap made on one thread is seen by calls made on another. Network responses and UI code often run on different threads here.

The forwarding methods do not need to change. Each reads `mRemote` exactly once and passes everything through, so a single call never mixes two sources. A call already forwarded keeps reporting through the source that received it, and only calls made after the swap go to the new one. I say this in the field's comment and in the setter's javadoc. The old comment claiming the delegate is never replaced is now false, so it has to change. I also rework the header comment, which currently describes only a lazily created shared instance and the constructor.

I considered an alternative that the current javadoc almost invites: let `getInstance(b)` replace the delegate when `b` differs from the current one. I am rejecting it. It would break the documented rule that only the first argument matters. Worse, every activity that calls `getInstance` with its own `ApiRemoteDataSource.getInstance(this)` would then silently override a source that a test or other code had deliberately installed. Keeping `getInstance` exactly as documented and offering explicit `setRemoteDataSource` and `destroyInstance` makes every replacement intentional. I extend the `getInstance` javadoc to name both ways of getting from `a` to `b`.

I also considered making `getInstance` fully `synchronized`. That works, but every lookup would take the lock, and the activities call it on each request. With double-checked locking on a volatile field, the common path is a single volatile read and the lock is taken only while the instance is missing. That is correct under the Java memory model because the field is volatile. `destroyInstance` uses the same lock, so a creation and a destruction cannot interleave and leave a half-published state.

For `setRemoteDataSource`, I reject null with an `IllegalArgumentException`. A null delegate would not fail at the point of the mistake. It would throw a `NullPointerException` from some unrelated later call, far from the code that caused it. Failing in the setter keeps the fault where it happens. I leave the constructor alone so that anything constructing a repository today behaves exactly as before.

Repositories already handed out are not invalidated by `destroyInstance`. A caller that kept a reference keeps forwarding to that repository's current delegate. Only later `getInstance` calls see a new object. That matches how the activities use the class: they look the repository up at the moment of each request instead of caching it, so they pick up the new instance naturally. Separate instances built with the public constructor are unaffected by any of this, apart from gaining the getter and setter.

Here are two concrete cases. Under the present lines, `getInstance(a)` then `getInstance(b)` returns the same repository, and `getHistory(cb)` on it ends in `a.getHistory(cb)` with no way to reach `b`. Under the new lines, that sequence still returns the same repository wrapping `a`. After `setRemoteDataSource(b)` on it, `getHistory(cb)` ends in `b.getHistory(cb)`. Alternatively, after `destroyInstance()`, a following `getInstance(b)` returns a different repository whose `getRemoteDataSource()` is `b`. A call such as `manageComment(2, 2, reason, cb)` still goes through with its arguments untouched, only to whichever source is current at the moment of the call.

Tests should pin down several things. Two consecutive `getInstance` calls with different arguments return the same object, and the second argument is ignored. `destroyInstance` followed by `getInstance(b)` yields a new object wrapping `b`. `setRemoteDataSource` routes the next forwarded call to the new source, while a callback handed to the old source before the swap still fires from the old one. `setRemoteDataSource(null)` throws and leaves the previous delegate in place. Many threads racing on `getInstance` against a freshly destroyed instance all receive the identical repository. Since `INSTANCE` is static, tests that touch it should call `destroyInstance` in their setup so they do not leak state into each other.

@@ -2,8 +2,11 @@
  * Acts as a pure pass-through that implements ApiDataSource by handing every call, with the
  * caller's callback, unchanged to a wrapped ApiDataSource. It adds no caching, threading or result
  * changes, so callbacks fire however and wherever the wrapped source fires them. A lazily created
- * shared instance is offered through getInstance. The public constructor also lets separate
- * instances be built.
+ * shared instance is offered through getInstance; it is created at most once even when several
+ * threads ask for it at the same time, and destroyInstance drops it so that the next getInstance
+ * call builds a new one. The wrapped source can be swapped with setRemoteDataSource; calls already
+ * handed over keep running on the source they were given to. The public constructor also lets
+ * separate instances be built.
  */
 package com.dalsavo.news.retrofit;
 
@@ -13,27 +16,55 @@
 
 public class ApiRepository implements ApiDataSource {
     /**
-     * Holds the shared repository; it stays null until the first getInstance call.
+     * Holds the shared repository; it stays null until the first getInstance call and again after
+     * destroyInstance. It is volatile so that a thread reading it non-null sees a fully built
+     * repository without taking the lock.
      */
-    private static ApiRepository INSTANCE = null;
+    private static volatile ApiRepository INSTANCE = null;
 
     /**
-     * Every method forwards to this delegate, which is fixed at construction and never replaced.
+     * Guards creation and removal of the shared repository.
      */
-    private final ApiDataSource mRemote;
+    private static final Object INSTANCE_LOCK = new Object();
+
+    /**
+     * Every method forwards to this delegate. It is set at construction and may later be replaced
+     * through setRemoteDataSource; each call reads it exactly once, so a single call never mixes
+     * two sources.
+     */
+    private volatile ApiDataSource mRemote;
 
     public ApiRepository( ApiDataSource mRemote) {
         this.mRemote = mRemote;
     }
     /**
-     * The remote argument matters only on the first call. For example, getInstance(a) followed by
-     * getInstance(b) returns the repository wrapping a both times, and b is ignored.
+     * The remote argument matters only when the shared repository is created. For example,
+     * getInstance(a) followed by getInstance(b) returns the repository wrapping a both times, and b
+     * is ignored. To point the shared repository at b, call setRemoteDataSource(b) on it, or call
+     * destroyInstance first so that getInstance(b) creates a new repository.
      */
     public static ApiRepository getInstance( ApiDataSource remote) {
-        if (INSTANCE == null) {
-            INSTANCE = new ApiRepository(remote);
+        ApiRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (INSTANCE_LOCK) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new ApiRepository(remote);
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
+    }
+
+    /**
+     * Drops the shared repository. Repositories already handed out keep working with their current
+     * delegate; only later getInstance calls get a new one.
+     */
+    public static void destroyInstance() {
+        synchronized (INSTANCE_LOCK) {
+            INSTANCE = null;
+        }
     }
 
     @Override
@@ -113,4 +144,25 @@
         // is left to the delegate.
         mRemote.uploadVideo(file, title, description, author, tag, cover, callback);
     }
+
+    /**
+     * Returns the source this repository currently forwards to.
+     */
+    public ApiDataSource getRemoteDataSource() {
+        return mRemote;
+    }
+
+    /**
+     * Makes every later call on this repository go to remote instead of the current source. Calls
+     * already forwarded are not affected and still report through the source that received them.
+     *
+     * @throws IllegalArgumentException if remote is null, because the repository would then fail on
+     *                                  its next call instead of here
+     */
+    public void setRemoteDataSource(ApiDataSource remote) {
+        if (remote == null) {
+            throw new IllegalArgumentException("remote == null");
+        }
+        mRemote = remote;
+    }
 }
